The expandable menu adapter throws away the row view the list offers back and inflates a new layout, looks up its views and sets the bold typeface for every group and child it binds. On a long category menu this means constant inflation and garbage while scrolling. Group and child rows should be recycled, with their views looked up once per row. A reused row must still look exactly like a freshly inflated one. The all-category child must not pass its icon size or background on, and no row may show the previous row's picture while its own one loads.

Today both getChildView and getGroupView ignore the view parameter. Each call inflates list_item or list_group_first, runs findViewById for every view it touches, and in the group case calls setTypeface on the header text again. The class header says so outright: rows are inflated anew on every call. The adapter therefore behaves as if the list never recycles anything. A menu whose tabs each hold a full AllCateList creates a new view tree for every row that scrolls into sight.

The fix is the usual convertView contract. When the list hands back a row, I reuse it. When it does not, I inflate once and remember the looked-up views. I keep them in a small holder object stored as the row's tag, one holder type for child rows and one for group rows. Both are private static nested classes, so nothing outside the adapter sees them and no name other code relies on changes.

I prefer holders to simply reusing the view and calling findViewById on it each time. The lookups are part of the per-row cost, and the holder is also the natural place for per-row state that recycling needs, which matters for the child background below. Another option is to cache the two pixel sizes or the allCategory string in fields. That is a different kind of saving and leaves the inflation problem untouched, so I leave dipToPixels and the string lookup as they are.

I only accept a recycled view if its tag is an instance of the matching holder class. ExpandableListView probably keeps separate view types for groups and children, so a child call should only ever get back a child row. Still, the instanceof check costs nothing. If a stranger view turns up, or a view without a tag, the code falls through to inflation, exactly as today.

The real work is making a reused row indistinguishable from a fresh one. In the child row the present code only reaches a known state because the layout starts clean. The allCategory branch sets a 60 dp size and the all_style background. The other branch sets 100 dp and never touches the background, because a new list_item has whatever background the layout defines. Once rows are recycled, a view that showed the all-category entry can come back for an ordinary category. The size is fine, because the else branch already writes both width and height. The all_style background, however, would stay. So the holder records the icon's background right after inflation. The else branch puts that drawable back with setBackground, which may be null if the layout has none, and that also clears all_style.

Take a concrete case at density 2.75. Child 0 is the allCategory entry and gets 165 by 165 px with all_style. A later child named anything else gets 275 by 275 px. Today the later child always has the layout's own background, because its view is new. With plain recycling and no reset, it could keep all_style whenever it inherits child 0's view. With the recorded default restored in the else branch, it ends up with 275 px and the layout background again, the same as a freshly inflated row. At density 1.5 the numbers become 90 px and 150 px, and the reasoning is identical.

The second leftover is the picture itself. A recycled child ImageView still holds the bitmap of the category it showed before. The new image address is built from cate.iD and loaded through AQuery with memory and file caching. If the bitmap is not already in memory, the load is asynchronous, and until it finishes the row would show the wrong category's image. I clear the drawable with setImageDrawable(null) just before the AQuery request. A memory-cache hit still fills the view immediately after that, and a miss shows an empty square instead of a misleading one. AQuery probably also guards against a late result landing on a view that has since been given another address. I do not lean on that; the explicit clear is what prevents the stale picture.

The group row needs less care. In each of the three branches on get_tabID, the code already sets the visibility of both imgRelativeLayout and imgAll, and sets the image for whichever one is shown. A reused row therefore cannot keep the previous tab's local icon or remote image area by accident. The one gap is the remote imgGIOMEN in the default branch, which could briefly show another tab's image. I clear it the same way before the AQuery call with the progress view. In the all and address branches that image sits inside a layout set to GONE, so leaving it untouched there is harmless.

The typeface is a small win of its own. setTypeface with Typeface.BOLD now runs only when the group row is inflated. Nothing else in the adapter ever changes that TextView's typeface, so a reused header is still bold. The header text itself is set on every bind from get_tabName, as before.

To keep the binding logic readable and unchanged in substance, I pull the holder's views into locals with the names the code already uses: imageView, txtListChild, text, imgRelativeLayout and imgAll. The if and else bodies that choose sizes, backgrounds, visibilities and images then read as they do now. The difference is that these names come from the holder instead of fresh lookups. The AQuery instance is still built from the row view on each bind, so its id lookups for imgGIOMEN and progressGIOMEN find the same views the holder points to.

Several things deliberately stay as they are. The child row is still inflated with parent and false, and the group row with a null root, so layout params behave as before. getChildrenCount, including the rule that positions 6 and 7 never expand, is untouched. So is the mismatch where getChild reads get_menuGroup() while the views read AllCateList. That is a real oddity, but it is a separate question about which list is authoritative, not a recycling one. hasStableIds stays false. ItemOnClick and setOnItemOnClick keep their signatures. The image address prefix and the caching flags are unchanged too, so nothing that depends on the server layout moves.

Comments have to follow the code. The class header's remark about inflating anew becomes a description of reuse and of the per-bind resets. The child comment that says rows do not reuse the recycled view is replaced. The comment on the allCategory branch now mentions that other children get the layout's background back. The group comment gains a sentence on why every branch sets both visibilities. A new import of android.graphics.drawable.Drawable is needed for the stored default background.

A test should drive the adapter as a list would. Bind a child row for the allCategory entry, then pass the returned view back in as the view argument for an ordinary category. Check that the same view object comes back and that its icon is 100 dp in pixels, not 60. Check that its background equals the one a fresh inflation has, and that its text is the new category name. A second case passes a group row bound for an "all" tab back in for a tab with a remote image. The imgALLSYLE view should be GONE, imgRelativeLayout VISIBLE, and the header still bold. A third passes in a plain View without a holder tag and expects a freshly inflated row rather than a ClassCastException.

@@ -2,14 +2,16 @@
  * Drives an expandable menu in which each group is a TabItem and each child is a Category from
  * that tab's AllCateList. Group rows show a local drawable for the tabs with ID all or address,
  * and a remote tab image otherwise. Child rows show the category name and an image whose address
- * is built from the category iD. Rows are inflated anew on every call, and icon sizes are set in
- * dp through dipToPixels.
+ * is built from the category iD. Rows are inflated once and then reused: each row keeps a holder
+ * with its looked-up views, and every bind resets the icon size, background and picture that an
+ * earlier row may have left behind. Icon sizes are set in dp through dipToPixels.
  */
 package com.fenbetec.eshop2016android.Adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +95,25 @@
                              boolean isLastChild, View view, ViewGroup parent) {
 
         final TabItem tabItem = (TabItem) getGroup(groupPosition);
-        // Child rows do not reuse the recycled view; a fresh list_item layout is inflated each
-        // time.
-        view = LayoutInflater.from(_context).inflate(R.layout.list_item, parent, false);
+        // A recycled child row is reused when it carries a ChildViewHolder; otherwise a fresh
+        // list_item layout is inflated and its views are looked up once.
+        ChildViewHolder holder;
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        else {
+            view = LayoutInflater.from(_context).inflate(R.layout.list_item, parent, false);
+            holder = new ChildViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.imgGIOMEN);
+            holder.txtListChild = (TextView) view.findViewById(R.id.lblListHeader);
+            holder.defaultBackground = holder.imageView.getBackground();
+            view.setTag(holder);
+        }
         Category cate=tabItem.AllCateList.get(childPosition);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgGIOMEN);
+        ImageView imageView = holder.imageView;
         // The child whose name equals the allCategory string gets a 60 dp icon with the
-        // all_style background; every other child gets 100 dp. Sizes are converted to pixels.
+        // all_style background; every other child gets 100 dp and the background the layout
+        // gave the icon, so a reused row drops all_style again. Sizes are converted to pixels.
         if(this._context.getResources().getString(R.string.allCategory).equals(cate.name)){
             ViewGroup.LayoutParams param=imageView.getLayoutParams();
             param.height=dipToPixels(_context, 60);
@@ -112,10 +126,13 @@
             param.height=dipToPixels(_context, 100);
             param.width=dipToPixels(_context, 100);
             imageView.setLayoutParams(param);
-        }
-
-        final TextView txtListChild = (TextView) view.findViewById(R.id.lblListHeader);
+            imageView.setBackground(holder.defaultBackground);
+        }
+
+        final TextView txtListChild = holder.txtListChild;
         txtListChild.setText(cate.name);
+        // A reused row still shows the previous category's picture, so it is cleared first.
+        imageView.setImageDrawable(null);
         // The image address is a fixed prefix followed by the category iD and .jpg, loaded with
         // memory and file caching.
         String imageUrl = "http://images.storefront.example/materiel/GIO/CN/workpage/140423/taw/400/" + cate.iD + ".jpg";
@@ -130,16 +147,31 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View view, ViewGroup parent) {
         final TabItem tabItem = (TabItem) getGroup(groupPosition);
-            view = LayoutInflater.from(_context).inflate(R.layout.list_group_first,null);
-            TextView text = (TextView) view.findViewById(R.id.lblListHeader);
-            text.setTypeface(null, Typeface.BOLD);
+            // A recycled group row is reused when it carries a GroupViewHolder; otherwise a fresh
+            // list_group_first layout is inflated, its views looked up and its header made bold once.
+            GroupViewHolder holder;
+            if (view != null && view.getTag() instanceof GroupViewHolder) {
+                holder = (GroupViewHolder) view.getTag();
+            }
+            else {
+                view = LayoutInflater.from(_context).inflate(R.layout.list_group_first,null);
+                holder = new GroupViewHolder();
+                holder.text = (TextView) view.findViewById(R.id.lblListHeader);
+                holder.text.setTypeface(null, Typeface.BOLD);
+                holder.imgRelativeLayout = (RelativeLayout)view.findViewById(R.id.imgRelativeLayout) ;
+                holder.imgAll = (ImageView) view.findViewById(R.id.imgALLSYLE);
+                holder.imgTab = (ImageView) view.findViewById(R.id.imgGIOMEN);
+                view.setTag(holder);
+            }
+            TextView text = holder.text;
             text.setText(tabItem.get_tabName());
             AQuery aQuery = new AQuery(view);
-            RelativeLayout imgRelativeLayout = (RelativeLayout)view.findViewById(R.id.imgRelativeLayout) ;
-            ImageView imgAll = (ImageView) view.findViewById(R.id.imgALLSYLE);
+            RelativeLayout imgRelativeLayout = holder.imgRelativeLayout;
+            ImageView imgAll = holder.imgAll;
 
             // Tab ID all or address swaps the remote image area for a local icon; other tabs hide
-            // that icon and load get_tabImage with a progress view.
+            // that icon and load get_tabImage with a progress view. Every branch sets both
+            // visibilities, so a reused row never keeps the previous tab's choice.
             if (tabItem.get_tabID().equals("all")) {
                 imgRelativeLayout.setVisibility(View.GONE);
                 imgAll.setVisibility(View.VISIBLE);
@@ -153,6 +185,7 @@
             else {
                 imgAll.setVisibility(View.GONE);
                 imgRelativeLayout.setVisibility(View.VISIBLE);
+                holder.imgTab.setImageDrawable(null);
                 aQuery.id(R.id.imgGIOMEN).progress(R.id.progressGIOMEN)
                         .image(tabItem.get_tabImage(), true, true);
             }
@@ -178,4 +211,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, r.getDisplayMetrics());
     }
 
+    /**
+     * Views of one child row, looked up once when the row is inflated, together with the
+     * background the icon had in the layout so it can be restored on reuse.
+     */
+    private static class ChildViewHolder {
+        ImageView imageView;
+        TextView txtListChild;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        TextView text;
+        RelativeLayout imgRelativeLayout;
+        ImageView imgAll;
+        ImageView imgTab;
+    }
+
 }
